When a body read fails, the cleanup that follows can hide the real failure. If the carrier refuses to stop new exchanges, or the stream is in an unexpected state so that closing it throws, the caller gets that secondary exception and never sees the IOException that cut the body short. A failing first cleanup step also skips closing the stream. After the fact, nothing on the source says why the body ended early. The original read failure should always be the exception that escapes, with cleanup problems attached to it. Both cleanup steps should always run, and the first failure should stay available to callers.

Today, read forwards to the socket's SourceReader inside a try whose IOException handler does two things before rethrowing. It calls connection.carrier.noNewExchanges() and then drainAndClose(Http1Stream.TRAILERS_TRUNCATED). Both calls sit directly in the catch block with nothing around them. If either one throws, that throwable replaces the IOException. The outer catch (Throwable th) then pushes it out through rethrow, and the IOException is gone.

drainAndClose has a concrete way to do this. When the stream's state is anything other than 5 or 6, it throws an IllegalStateException whose message is "state: " followed by the state. Take a read that fails with an IOException while the state is 4. The carrier is told to stop new exchanges, drainAndClose throws IllegalStateException("state: 4"), and that is what the caller receives. The message describes a bookkeeping mismatch, not the broken connection that caused it. The same thing happens if the client's cookie jar throws while receiving the truncated outcome headers.

There is a second weakness in the order of the calls. If noNewExchanges throws, drainAndClose is never reached. The stream stays in state 5, its timeout wrapper keeps its old delegate, and the outcome never reaches the cookie jar. These two cleanup steps do not depend on each other, so one failing should not cancel the other.

Third, the source keeps no record of why it ended. Once the exception has gone up the stack, code holding the source, such as a subclass deciding whether to report a truncated body or a caller inspecting the exchange afterwards, has no way to tell a clean finish from a truncation. It also cannot learn what the cause was.

The fix I want keeps the IOException as the primary exception in every case. The handler will record the failure, run each cleanup step in its own try, and attach any Exception a step throws to the IOException with addSuppressed. It then rethrows the original IOException as before. This is the usual Java idiom for secondary failures during cleanup, the same one try-with-resources uses. The information about the cleanup problem is kept without taking the primary slot.

I considered wrapping the IOException and the cleanup failure in a new exception instead. That would change the type callers catch, and today a caller that catches IOException around a body read would stop matching. Using suppressed exceptions keeps the thrown type and message exactly as they are now, and only adds data. I also considered dropping the cleanup exceptions silently. That would hide a real state-machine bug, so attaching them is better.

The inner catches take Exception, not Throwable. Errors such as OutOfMemoryError should still escape as they do today and not be tucked under an IOException. Catching Exception still covers RuntimeExceptions like the IllegalStateException above. It also covers any checked exception thrown sneakily, the way this file itself throws them through rethrow. The helper that attaches the failure skips it when it is the very same object as the IOException. addSuppressed throws IllegalArgumentException on self-suppression, and that would again mask the original.

For the record, a new private field holds the first IOException seen, together with a public accessor. Only the first is kept. After a truncation from state 5 the stream is in state 6, so a later call to drainAndClose returns at once and changes nothing. A later read may still hit the socket and fail again, but that second failure is a consequence of the first, and the first is the meaningful cause. I leave the closed field and the read path for successful reads alone, so normal reads behave exactly as today.

With the new lines, take the state-4 case again: a read fails with an IOException, noNewExchanges runs, and drainAndClose throws IllegalStateException("state: 4"). The caller now receives the original IOException with that IllegalStateException in getSuppressed(), and the accessor returns the IOException. In the ordinary case the state is 5: drainAndClose moves it to 6 and clears the old timeout delegate. The IOException propagates with no suppressed entries, as it does now, and the recorded cause is that IOException. If noNewExchanges throws, drainAndClose still runs, the state reaches 6, and the carrier's exception appears as suppressed.

The class header comment describes the read failure path, so it needs to mention the recorded failure and the suppression. The comment on the state check in drainAndClose gets a sentence saying that a rejection raised during a failed read is attached to that read's IOException. The comment inside the handler is rewritten to match the new structure. No names that subclasses or other files may use change. The constructor, timeout(), the public fields and drainAndClose's signature and behaviour all stay as they are.

Tests should pin down several things. A failing read in state 5 throws the same IOException instance, leaves state 6, and has no suppressed exceptions. A failing read in a state other than 5 or 6 throws the IOException with the IllegalStateException suppressed. A throwing carrier still leads to state 6. Two failing reads leave the accessor returning the first exception. A source whose reads never fail reports null.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP/1 response-body sources that read straight from the connection's socket source.
- * read forwards to that reader. On an IOException, read stops new exchanges on the carrier, ends
- * the stream with the truncated-trailers outcome and rethrows. drainAndClose moves the stream from
+ * read forwards to that reader. On an IOException, read records the first such failure, stops new
+ * exchanges on the carrier, ends the stream with the truncated-trailers outcome and rethrows the
+ * original exception. A failure in either cleanup step is attached to it as suppressed instead of
+ * replacing it, and does not stop the other step from running. drainAndClose moves the stream from
  * state 5 to state 6 once and lifts its timeout. It then hands a nonempty outcome header list,
  * with the sink, to the client's cookie jar.
  */
@@ -17,6 +19,9 @@
 
     public boolean closed;
 
+    // The first IOException that truncated this body, or null while no read has failed.
+    private IOException truncation;
+
     public ForwardingSource(Http1Stream connection, RequestUrl sink) {
         this.connection = connection;
         this.sink = sink;
@@ -31,6 +36,14 @@
         return timeout;
     }
 
+    /**
+     * Returns the first IOException that cut this body short, or null if no read has failed.
+     * A later failing read does not replace the recorded exception.
+     */
+    public IOException truncationCause() {
+        return truncation;
+    }
+
     @Override
     public long read(long byteCount, Buffer sink) {
         try {
@@ -42,10 +55,23 @@
                 }
                 return ((SourceReader) connection.socket.source).read(byteCount, sink);
             } catch (IOException ioException) {
-                // The carrier takes no further exchanges, and the stream is closed with a
-                // truncation outcome before the original exception propagates.
-                connection.carrier.noNewExchanges();
-                drainAndClose(Http1Stream.TRAILERS_TRUNCATED);
+                // The first failure is kept as the truncation cause. The carrier takes no further
+                // exchanges, and the stream is closed with a truncation outcome before the original
+                // exception propagates. Each cleanup step runs even if the other fails, and their
+                // failures are attached to the original exception as suppressed.
+                if (truncation == null) {
+                    truncation = ioException;
+                }
+                try {
+                    connection.carrier.noNewExchanges();
+                } catch (Exception cleanupFailure) {
+                    suppress(ioException, cleanupFailure);
+                }
+                try {
+                    drainAndClose(Http1Stream.TRAILERS_TRUNCATED);
+                } catch (Exception cleanupFailure) {
+                    suppress(ioException, cleanupFailure);
+                }
                 throw ioException;
             }
         } catch (Throwable th) {
@@ -60,7 +86,8 @@
         Http1Stream connection = this.connection;
         byte b = connection.state;
         // State 6 means already closed, so a second call returns without doing anything. Any state
-        // other than 5 or 6 is rejected.
+        // other than 5 or 6 is rejected. When the rejection happens while handling a failed read,
+        // read attaches it to that read's IOException as suppressed.
         if (b == 6) {
             return;
         }
@@ -91,6 +118,13 @@
         }
     }
 
+    // Attaches a cleanup failure to the read failure it followed, unless it is that same exception.
+    private static void suppress(IOException primary, Throwable cleanupFailure) {
+        if (cleanupFailure != primary) {
+            primary.addSuppressed(cleanupFailure);
+        }
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T)e;
